Choosing a job posting in the list does not last. Tapping the selection area only paints the checkbox of the row on screen, so the mark is gone once that row is scrolled away and built again. A second tap cannot undo a choice, and the screen that hosts the list cannot find out what was chosen.

A choice should belong to the posting, survive scrolling, and be undone by a second tap. The hosting screen should be able to read the chosen ids in list order, set them, and hear about taps that change them. A posting without an id cannot be chosen.

Today the whole idea of a chosen posting lives in one background image. The branch for R.id.rl_lab_select in onClick takes the CheckBox out of the clicked layout's tag and calls setBackgroundResource(R.drawable.labor_sure) on it. Nothing records which posting that was, so the choice exists only as long as that particular view does.

The view does not live long. getView inflates a fresh row on every call and ignores convertView, as its own comment says. When a row leaves the screen and comes back, the list asks for it again and receives a newly inflated one, and between the inflation and the tag there is no step that puts the mark back.

Take three postings with the ids "7", "8" and "9". Under the present lines a tap on the selection area of the second one paints labor_sure on its checkbox. If the list then asks for position 1 again, the row comes back with whatever background the layout gives it, and the tap might as well not have happened. If the row stays on screen, a second tap sets the same resource again, so there is no way to take the choice back.

The cause is that state is kept in a widget when it belongs to the data. I want the adapter to hold a set of chosen ids and every row to be drawn from that set. With the same three postings, a tap on the second one puts "8" into selectedIds, and a later call for position 1 finds "8" there and paints labor_sure on the new checkbox. A second tap removes "8" and brings the row's normal background back.

I key the set by id and not by position. The id is already what identifies a posting when its row is opened, since it travels as the "aid" extra. A position would be shorter to store, but it means something else as soon as a screen shows a differently ordered or refreshed array, and a hosting screen has little use for bare positions.

That choice raises the question of a posting that has no id. postingId returns null when the element is not an object, or when "id" is absent or JSON null, and toggleSelection returns at once for such a row. Today a tap there still paints the checkbox. I think ignoring it is more honest, because a mark that can be neither remembered nor reported promises something the list does not keep. It is a visible difference, so the request has to state it. Using optJSONObject and isNull also means the early id lookup does not throw for such an element, so it does not stop the texts further down from being filled in.

Undoing a choice needs the unmarked look, and the only drawable these lines name is labor_sure. I do not want to guess at a resource for the other state. Each row is newly inflated, so the checkbox still carries its normal background at that moment, and I keep it in the holder before showSelection can paint over it. Restoring goes through setBackgroundDrawable. It is deprecated in favour of setBackground, but it exists on every API level, and I do not know the project's minimum.

The click handler then needs more than the CheckBox: it needs the id, the checkbox and the saved background together. ViewHolder is the natural carrier, so I create it before the tag is set and make it the tag of rl_lab_select. The later block keeps filling in the remaining widget references on the same object. The vh field is replaced with each row, but the tag points at the object itself, so an older row still finds its own holder. I notice that vh.tv_sala is assigned tv_lab_treat; nothing in this work reads it, so I leave it alone.

On a tap I repaint only the row that was touched. Calling notifyDataSetChanged there would also work and would need no saved background, but it would rebuild every visible row for each tap, which is wasteful when no row is reused. The cost of my choice is that if two postings share an id, the second one picks up the mark only when it is next built. Ids are probably unique, so I accept that.

The hosting screen needs three things. getSelectedIds walks the array from the start, so its result follows list order and not tap order: tapping "9" and then "8" gives "8", "9". It leaves out ids that are no longer in the array and reports a shared id once. It goes through getCount, which is already 0 for a null array, so an adapter without data answers with an empty list. It also returns a new list every time, so a caller cannot disturb the adapter's own set through it.

setSelectedIds matters because of how the screens use this class. LaborFindActivity and LabPartAllCityFragment hand a newly constructed adapter to setAdapter, and a new adapter starts with nothing chosen. Without a way to pass the ids on, a choice would survive scrolling and still vanish with the next adapter. Passing an empty collection clears everything, so a separate method for that is unnecessary. This path does call notifyDataSetChanged, since any visible row may be affected.

The listener is for a screen that wants to react, say by enabling a button or showing a count. It fires after a tap has changed the set and gets the same list getSelectedIds returns. It stays silent for setSelectedIds, because the caller already knows what it has just set, and a screen that restores ids from inside its own callback would otherwise risk a loop. An adapter with no listener simply skips the call, and the constructor keeps its signature, so existing callers compile as they are.

One thing still has to be checked in the row layout: whether iv_lab_select takes touches itself. If it is clickable, a tap exactly on the box probably never reaches rl_lab_select, and the choice would not register from there. That is already the case for the handler as it stands, so I do not alter touch handling here, but it deserves a try on a device.

A test should build the adapter over the three postings, click the selection area for position 1, request position 1 again and expect the labor_sure background together with a result of just "8". A second click should restore the earlier background and give an empty list. Further cases are tapping out of order, a posting without an id that stays unmarked and triggers no callback, ids carried over to a second adapter, and a null array that returns an empty list. The listener should be seen to fire once per effective tap and not at all for setSelectedIds.

@@ -1,7 +1,8 @@
 /*
  * Lists job postings from a JSONArray, with a title, an address and a pay line per row. Tapping a
  * row opens LabJobAplayActivity with that posting's "id" as the "aid" extra. Tapping the selection
- * area runs this class's onClick, which sets the checkbox background to the chosen state. The view
+ * area runs this class's onClick, which chooses the posting or, on a second tap, drops it again.
+ * Chosen postings are remembered by id, so the mark comes back when a row is rebuilt. The view
  * and widget fields are overwritten on every getView call, so they only ever refer to the row
  * built last.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import com.zalrevex.street.activity.LabJobAplayActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 //定义适配器
 public class LabAllCityAdapter extends BaseAdapter implements View.OnClickListener {
@@ -44,12 +53,40 @@
     private JSONArray jsonArray;
     private ViewHolder vh;
 
+    // Ids of the chosen postings. The rows are only painted from this set.
+    private final Set<String> selectedIds = new HashSet<String>();
+    private OnSelectionChangeListener selectionListener;
+
     // 构造函数
     public LabAllCityAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         this.jsonArray = jsonArray;
     }
 
+    // Returns the ids of the chosen postings that are in the list, in list order.
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String id = postingId(i);
+            if (id != null && selectedIds.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Replaces the whole choice, for example with the one from an earlier adapter. An empty
+    // collection clears it. The listener is not called, because the caller knows the new choice.
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null array gives an empty list instead of a crash.
@@ -67,20 +104,34 @@
         return 0;
     }
 
+    // Returns null when the posting has no usable id; such a posting cannot be chosen.
+    private String postingId(int position) {
+        JSONObject posting = jsonArray.optJSONObject(position);
+        return posting == null || posting.isNull("id") ? null : posting.optString("id");
+    }
+
     // 获取每一个Item的显示内容
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         try {
-            // A new row is inflated on every call, and convertView is not used.
+            // A new row is inflated on every call, and convertView is not used, so the chosen
+            // mark has to be put back from selectedIds below.
             view = LayoutInflater.from(context).inflate(R.layout.item_lab_allcity, null);
 
             rl_lab_select = (RelativeLayout) view.findViewById(R.id.rl_lab_select);
             iv_lab_select = (CheckBox) view.findViewById(R.id.iv_lab_select);
             rl_lab_select.setOnClickListener(this);
-            // The CheckBox is stored as the tag so that the shared onClick can find the row's
-            // checkbox from the clicked layout alone.
-            rl_lab_select.setTag(iv_lab_select);
+
+            vh = new ViewHolder();
+            vh.id = postingId(position);
+            vh.iv_sele = iv_lab_select;
+            // Taken before the mark is painted, so that a second tap can restore it.
+            vh.bg_normal = iv_lab_select.getBackground();
+            showSelection(vh);
+            // The holder is stored as the tag so that the shared onClick can find the row's
+            // posting and checkbox from the clicked layout alone.
+            rl_lab_select.setTag(vh);
 
             tv_lab_treat = (TextView) view.findViewById(R.id.tv_lab_treat);
             tv_lab_treat.setText(jsonArray.getJSONObject(position).getString("title"));
@@ -111,10 +162,7 @@
             });
 
 
-            vh = new ViewHolder();
-
             vh.rl_sele = rl_lab_select;
-            vh.iv_sele = iv_lab_select;
 
             vh.tv_treat = tv_lab_treat;
             vh.tv_sala = tv_lab_treat;
@@ -135,7 +183,7 @@
 
         switch (v.getId()) {
             case R.id.rl_lab_select:
-                ((CheckBox) v.getTag()).setBackgroundResource(R.drawable.labor_sure);
+                toggleSelection((ViewHolder) v.getTag());
                 break;
             case R.id.ll_item_lab:
                 intent = new Intent();
@@ -145,6 +193,32 @@
         }
     }
 
+    private void toggleSelection(ViewHolder row) {
+        if (row.id == null) {
+            return;
+        }
+        if (!selectedIds.remove(row.id)) {
+            selectedIds.add(row.id);
+        }
+        showSelection(row);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedIds());
+        }
+    }
+
+    private void showSelection(ViewHolder row) {
+        if (row.id != null && selectedIds.contains(row.id)) {
+            row.iv_sele.setBackgroundResource(R.drawable.labor_sure);
+        } else {
+            row.iv_sele.setBackgroundDrawable(row.bg_normal);
+        }
+    }
+
+    // Called after a tap has chosen or dropped a posting.
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<String> selectedIds);
+    }
+
     private class ViewHolder {
 
         public LinearLayout ll_item;
@@ -153,5 +227,7 @@
         public TextView tv_com;
         public TextView tv_sala;
         public CheckBox iv_sele;
+        public Drawable bg_normal;
+        public String id;
     }
 }
